Touching a tracked edge hides the soft keyboard straight away, before it is known whether the swipe will go through. If the user then lets the page slide back to 0%, they are still on the same screen with the same field focused, but the keyboard is gone and they must tap the field again to go on typing.

Let a screen opt in to having the keyboard come back when a drag settles at 0%. It should return only if the edge touch really closed it and its field, inside the swiped layout, still has focus. Without opting in, nothing changes.

The listener treats the start of a swipe and its end as unrelated. In onEdgeTouch, once touchedEdge is true, it calls hideKeyboard with the layout's window token, and that ends in hideSoftInputFromWindow(iBinder, 0). When the drag later settles, onDragStateChanged looks at the swipe percent and, at 0.0f, calls onSwipeCancelled and nothing more. Nothing records that the keyboard was open when the finger went down, so a cancelled swipe cannot put it back.

Hiding early is sensible in itself, since a keyboard sitting over a page that is sliding away looks wrong. I therefore leave the moment of hiding alone and deal with the cancelled end. That needs two facts carried across the gesture: whether the touch actually closed the keyboard, and which view was taking input at that time.

The first fact is the delicate one. The hide call returns a boolean that the present code ignores, and using it would be the shortest route. I do not trust it for this, because on recent Android versions it says little more than that the request was sent. A focused field with its keyboard already dismissed is common, and popping the keyboard up after a cancelled swipe there would be worse than today's behaviour. The platform's three-argument hideSoftInputFromWindow takes a ResultReceiver and distinguishes RESULT_HIDDEN from RESULT_UNCHANGED_HIDDEN, which is exactly the distinction I need.

So the public two-argument hideKeyboard keeps its signature and passes null for the receiver to a private variant that holds the existing body. A null receiver asks for the same hide with no report, so direct callers see no difference. The hideKeyboardEnabled check stays first in that body: if hiding is switched off, no request goes out, no result comes back, and there is nothing to restore.

For the second fact I take swipeBackLayout.findFocus() before the hide request is sent, and let the receiver store that view only on RESULT_HIDDEN. The receiver is created only when restoreKeyboardOnCancel is true and a focused view exists within the layout; otherwise it is null. It delivers through a Handler on the main looper, so the field is written on the same thread that handles touches and drag states, and no locking is needed. Focus outside the swiped layout is deliberately not covered.

An obvious alternative is to leave this to subclasses through onSwipeCancelled. That hook receives only a Context, so it knows neither the view nor whether the keyboard was open, and each subclass would have to rebuild both. Restoring inside onDragStateChanged, which is final, serves every subclass alike. GuideSwipeBackCallback, DismissCallback and others replace finishActivity, so I also avoid putting any cleanup there, where an override would skip it. I run the restore just before onSwipeCancelled, so a subclass that wants the keyboard closed can still have the last word.

The remembered view must not outlive its gesture. On state 0 I copy it to a local and clear the field before looking at the percent, so a finished swipe or one that stops in between drops it too. An edge tap that never becomes a drag probably produces no state change at all, and the view would then linger until some later cancelled swipe. For that reason onEdgeTouch also clears the field when the event is an ACTION_DOWN. A second finger arrives as a pointer-down action instead, so it does not wipe what the first finger recorded, and its own hide request reports an already hidden keyboard, which leaves the field as it is. This relies on dragCallback.event being the event that triggered the callback, which the existing use of its action index suggests but which is worth checking.

Take a focused text field with the keyboard open, and a drag from the left strip that is released early. Today the touch closes the keyboard, the drag settles with state 0 and percent 0.0f, onSwipeCancelled runs, and the keyboard stays closed. With the option on, the receiver gets RESULT_HIDDEN, the settle finds the stored view, and showSoftInput(inputView, 0) is called before the hook. If the same drag ends at 1.0f, the stored view is dropped and finishActivity runs as it does now.

Now take the same field with the keyboard already dismissed. The touch still sends a hide request, but the result is RESULT_UNCHANGED_HIDDEN, so nothing is stored, and at 0.0f restoreKeyboard receives null and returns. The keyboard stays closed, as the user left it. The isFocused check handles a further case: if focus moves elsewhere during the drag, the old field does not pull the keyboard back.

Two limits remain. The result is asynchronous, so if a drag settles before it arrives, the keyboard is not restored, and the late value waits only until the next ACTION_DOWN at an edge clears it. The receiver also holds the view and the listener for as long as the system keeps its binder, which may slightly outlast a closed screen. Since the receiver exists only for screens that opt in, I accept that rather than build a weak-reference layer around it.

Tests should pin the default first: with the option off, a 0.0f settle never calls showSoftInput. With it on, they should cover RESULT_HIDDEN followed by 0.0f showing the keyboard once and before the hook, RESULT_UNCHANGED_HIDDEN showing nothing, and a settle at 1.0f showing nothing. A repeated 0.0f settle should not show it twice, and a fresh ACTION_DOWN should discard a view left over from an earlier tap.

@@ -3,13 +3,18 @@
  * strip. Once a drag settles, it finishes the hosting activity with no transition if the swipe
  * reached 100%, or calls the onSwipeCancelled hook if it returned to 0%. The InputMethodManager is
  * looked up lazily on first use and kept in a field, and hiding can be switched off through
- * hideKeyboardEnabled.
+ * hideKeyboardEnabled. With restoreKeyboardOnCancel set, a keyboard that the edge touch closed is
+ * shown again when the drag settles back at 0%.
  */
 package reader.snapshot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,15 @@
      */
     public InputMethodManager inputMethodManager;
     public boolean hideKeyboardEnabled = true;
+    /**
+     * When true, a keyboard closed by an edge touch is shown again if the drag settles back at 0%.
+     * Has no effect while hideKeyboardEnabled is false.
+     */
+    public boolean restoreKeyboardOnCancel = false;
+    /**
+     * The view that had the keyboard when the current gesture closed it, or null.
+     */
+    private View hiddenInputView;
 
     static {
         Covode.recordClassIndex(685208);
@@ -50,13 +64,44 @@
     }
 
     public final void hideKeyboard(Context context, IBinder iBinder) {
+        this.hideKeyboard(context, iBinder, null);
+    }
+
+    private void hideKeyboard(Context context, IBinder iBinder, ResultReceiver resultReceiver) {
         if (!this.hideKeyboardEnabled) {
             return;
         }
         if (this.inputMethodManager == null) {
             this.inputMethodManager = (InputMethodManager)context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        this.inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
+        this.inputMethodManager.hideSoftInputFromWindow(iBinder, 0, resultReceiver);
+    }
+
+    /**
+     * Returns a receiver that remembers the focused view once the keyboard is reported as closed,
+     * or null when restoring is off or nothing in the layout has focus.
+     */
+    private ResultReceiver createHideResultReceiver(SwipeBackLayout swipeBackLayout) {
+        final View inputView = this.restoreKeyboardOnCancel ? swipeBackLayout.findFocus() : null;
+        if (inputView == null) {
+            return null;
+        }
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // RESULT_UNCHANGED_HIDDEN means the keyboard was not open, so it must stay closed.
+                if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+                    KeyboardHideSwipeListener.this.hiddenInputView = inputView;
+                }
+            }
+        };
+    }
+
+    private void restoreKeyboard(View inputView) {
+        // Focus may have moved during the drag; the old view must not pull the keyboard back then.
+        if (inputView != null && inputView.isFocused()) {
+            this.inputMethodManager.showSoftInput(inputView, 0);
+        }
     }
 
     @Override
@@ -64,8 +109,13 @@
         // Only state 0 is acted on, and only an exact 0% or 100% swipe triggers a callback, so a
         // drag that settles anywhere in between does neither.
         if (state == 0) {
+            // Every settle ends the gesture, so the remembered view is dropped at any percent.
+            View inputView = this.hiddenInputView;
+            this.hiddenInputView = null;
             float swipePercent = swipeBackLayout.getSwipePercent();
             if (swipePercent == 0.0f) {
+                // Runs before the hook, so a subclass has the last word on the keyboard.
+                this.restoreKeyboard(inputView);
                 this.onSwipeCancelled(swipeBackLayout.getContext());
             } else if (swipePercent == 1.0f) {
                 this.finishActivity(swipeBackLayout.getContext());
@@ -79,6 +129,10 @@
         MotionEvent motionEvent = swipeBackLayout.dragCallback.event;
         boolean touchedEdge;
         if (motionEvent != null) {
+            // A new gesture forgets a view left over from an edge tap that never became a drag.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.hiddenInputView = null;
+            }
             // getActionIndex picks the pointer that caused this action, so on multi-touch events
             // that pointer's coordinates are tested.
             int actionIndex = motionEvent.getActionIndex();
@@ -95,7 +149,8 @@
             touchedEdge = true;
         }
         if (touchedEdge) {
-            this.hideKeyboard(swipeBackLayout.getContext(), swipeBackLayout.getWindowToken());
+            this.hideKeyboard(swipeBackLayout.getContext(), swipeBackLayout.getWindowToken(),
+                    this.createHideResultReceiver(swipeBackLayout));
         }
     }
 
